When the reward text fade finishes without ever repeating, the dialog stays on the first text and icon, and the loading rotation is neither started nor stopped. This happens when animations are turned off in the system settings, when the fade is ended early, or when a long stall swallows the whole run. A fade that runs to its end should always leave the second text and icon showing and the rotation matching the fragment state. A fade cancelled before the swap should still leave everything as it is, and a normal fade should swap at its midpoint, once, as today.

The listener does all of its work in `onAnimationRepeat`. That callback sets `$content2` on the text view and goes on to the icon and the fragment's rotation animator. The start, cancel and end callbacks only check their argument. So the second half of the swap depends entirely on the fade reporting a repeat, and the class has no answer when that report never comes.

A missing repeat is a legitimate outcome on Android. When the animator duration scale is zero, because the user turned animations off or a battery mode did, the value animator ignores its repeat count and goes straight from start to end. Calling `end()` on a running fade also jumps to the finish without announcing the iterations it skips. The third route is a main thread stall: the header comment gives a 1000 ms run with the repeat 500 ms in, so if no frame arrives between those two points, the next one finds the last iteration already over and only the end is reported.

The result is more than a skipped effect. The repeat is where the content changes, so the user is left reading the first message under the first icon. The header also says the rotation animator is started or cancelled at this step, so a loading spinner may never start, or may keep turning after loading is over. People who disable animations would meet this on every fade, which makes it worth handling here and not treating as a rare glitch.

The remedy is to let the end callback finish the job when the repeat has not done it. I move the body of `onAnimationRepeat` into a private method, `applySecondHalf`, and keep one boolean, `swapPending`, that says whether the swap is still owed. Start sets it, applying the swap clears it, and `onAnimationEnd` calls the method only while it is still set. Applying the swap unconditionally at the end would be shorter, but on a normal fade it would run the rotation logic twice, restarting or cancelling an animator that was already dealt with at the midpoint.

Cancellation needs its own treatment, because the platform calls `onAnimationEnd` after `onAnimationCancel` as well. Today a fade cancelled before its midpoint leaves the text alone, and I want to keep that: a cancel probably means that the dialog is closing or that another fade is taking over, and writing the old second text at that moment could overwrite newer content. So `onAnimationCancel` clears `swapPending`, and the end callback that follows finds nothing to do. A cancel after the midpoint finds the flag already cleared.

Take `$content2` as "Claim" with the text view showing "Loading". With the duration scale at zero the listener receives start and then end. Under the present lines neither callback touches the view, so it still reads "Loading". Under the new lines start leaves `swapPending` true, end sees it and the view reads "Claim". With normal timing the sequence is start, repeat, end: the repeat writes "Claim" and clears the flag, and end does nothing, which matches what happens now.

Two details about the flag matter. `applySecondHalf` clears it before doing anything else, because cancelling the rotation animator can run that animator's own end listeners, and if one of them restarted this same fade, a late reset would wipe out the pending state of the new run. The field also begins as true, so a listener attached after its animator has already started still completes the swap, while the assignment in `onAnimationStart` covers an animator that is started again.

Nothing changes for the caller. `RewardedDialogFragment` constructs the listener with the same seven arguments and hands it to `addListener`, and the new field and method are both private. What it can notice is that a fade which skips its repeat now touches the text, the icon and the rotation at its end. If the fragment has other end listeners on the same animator, their order relative to this one still has to be checked. The header comment also needs rewording, since it ties the swap to the repeat alone.

A test can drive the callbacks directly, without a real clock. Start then end should show the second text. Start, repeat, end should set the text exactly once. Start, cancel, end should leave the view untouched. Running start and end twice on one listener should apply the swap both times, which pins down the reset. I would also assert the rotation animator's state in the first case, because a forgotten spinner is harder to spot by eye than a wrong label.

@@ -1,8 +1,10 @@
 /*
- * Applies the second half of a text swap when the reversing fade repeats: it shows the second text
- * and icon, then starts or cancels the fragment's rotation animator depending on the fragment
- * state. With the repeat count of 1 set in animateText this runs at most once per fade, 500 ms
- * into the 1000 ms run.
+ * Applies the second half of a text swap: it shows the second text and icon, then starts or cancels
+ * the fragment's rotation animator depending on the fragment state. Normally this happens when the
+ * reversing fade repeats, which with the repeat count of 1 set in animateText is at most once per
+ * fade, 500 ms into the 1000 ms run. A fade that ends without having repeated, for example because
+ * animations are turned off in the system settings, applies it on ending instead. A fade cancelled
+ * before the repeat never applies it.
  */
 package app.location.select;
 
@@ -24,25 +26,50 @@
     public final ImageView $imageView;
     public final Drawable $icon2;
     public final String $content2;
+    /**
+     * True while the current fade still owes the swap. Starts as true so that a listener attached
+     * to an already started fade completes it too.
+     */
+    private boolean swapPending = true;
 
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // The same animator may be started again, and each run owes its own swap.
+        swapPending = true;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // onAnimationEnd follows a cancel as well; a cancelled fade must not swap there.
+        swapPending = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // The repeat is skipped when the duration scale is 0, when end() is called early, or when
+        // no frame arrives during the second half of the run.
+        if (swapPending) {
+            applySecondHalf();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        applySecondHalf();
+    }
+
+    /**
+     * Shows the second text and icon and brings the rotation animator in line with the fragment
+     * state.
+     */
+    private void applySecondHalf() {
+        // Cleared first: cancelling the rotation runs its end listeners, which may start a new fade.
+        swapPending = false;
+
         TextView textView = $textView;
         if (textView != null) {
             textView.setText($content2);
